The trending cars section on the feel-the-car landing screen goes on display before it has any cars, and it stays there empty if loading fails. Show a progress indicator in its place during loading, show the section only once cars have arrived, and leave it out after a failure. Cars already displayed should stay during a reload. A problem that arises while the user is on another screen should not raise the no-internet dialog; the cars should load again on return instead. A rebuilt screen should also keep its section order, since today a rebuild during the first visit swaps it.

The trending section is inflated and added to the container in addTrendingCarsLayout, and nothing about it changes afterwards except that onSuccess passes a page type and an item to the carousel. Between those two moments the section is on screen with a carousel that has received nothing. If the request ends in onFailure, the only reaction is the no-internet dialog, so the section remains in that unfilled condition behind it. The user cannot tell waiting from failure by looking at the section.

The cause is that the screen has no notion of where the section stands. It keeps a reference to the carousel but not to the section around it, so there is nothing to hide or reveal. I want three explicit conditions: loading, content, and unavailable. One method sets the visibility of both the indicator and the section from that value, so the two cannot contradict each other through scattered visibility calls.

The indicator should occupy the section's own slot. The container receives the features and trending sections in either order, so I add the ProgressBar immediately before the trending section inside addTrendingCarsLayout. Whichever order applies, the spinner then appears where the cars will be. I build it in code because it is a single standard widget that needs only wrap-content parameters and a centred gravity; a separate layout resource would bring little.

A reload needs different treatment from a first load. The present success path can fill the carousel and still show the dialog, when the device reports no network at that moment, and the dialog's retry goes through clicked to another fetch. If every fetch switched to the loading condition, that retry would take away cars the user can already see. So getFtcTrendingData moves to loading only when content has not been reached, and a later problem does not demote content to unavailable either.

The second weakness is when the dialog appears. The start button's selection screen is opened for a result, as the header comment says, so the landing screen can be stopped while the request is still running. The callback calls itself live until the activity is finishing, and being stopped is not finishing. A failure therefore raises the dialog on a screen nobody is looking at, and the user probably meets it on returning, even if the connection has recovered in the meantime.

Take a failure carrying NoConnectivityException that arrives while the landing screen is stopped. Under the present lines, showNoInternetDialog is called at once with true as its connectivity argument. Under the new lines, screenStarted is false, so the section becomes unavailable, reloadOnStart becomes true and no dialog is requested. When the user comes back, onStart sees the pending reload and calls getFtcTrendingData, which clears the mark and shows the indicator. If that load fails too, the screen is started by then and the dialog appears with a fresh answer behind it.

The same failure arriving while the screen is started behaves as it does now as far as the dialog goes: it is shown with the same argument, and the retry path is unchanged. The difference is that the indicator disappears and the section stays hidden. I deliberately do not schedule a reload on the next start in this case. The dialog may still be open when the user leaves and returns, and an automatic load that failed again would put a second dialog on top of the first.

The success path with no network goes through the same decision. The cars are displayed first, then the connectivity check runs exactly where it does today. If the screen is started, the dialog appears with true; if it is stopped, a reload is marked instead. Keeping both sources of trouble in onTrendingProblem means the rule about being started is written once, and the reload on return does not disturb the cars already in place.

There is a further benefit for a rebuilt activity. When the system destroys an instance in order to recreate it, that instance is not finishing, so its outstanding callback still counts as live. Today a late failure would ask for a dialog on a destroyed activity, which is a likely way to get a window error. An instance that has gone through onStop no longer asks for one, and the mark it leaves on itself is harmless because it never starts again. I considered tightening isLive, but reporting a merely stopped screen as dead would lose the result altogether, and the reload on return depends on hearing about it.

Ordering matters in onStart. I set screenStarted before checking for a pending reload, so a load that fails immediately is treated as happening on a started screen. The reverse order could mark another reload and leave the user with neither cars nor dialog. If the very first load fails before the activity has started, it simply becomes a reload in onStart, which is acceptable.

The remaining problem is where the section sits when the screen is rebuilt. The first launch is recognised by getIsFtcFirstLaunched returning false, and the branch writes the flag before it adds the views. On that visit the features come first. If the activity is recreated, for instance by a configuration change, the preference now reads true and the present lines put trending first. With the new lines, featuresFirst is true on the first build, is written to the instance state, and is read back as true, so the features stay on top. A genuinely later visit has no saved value, reads the flag as true and gets trending first, as today.

I keep that order in instance state and not in the preference, because it belongs to this visit and the stored flag must keep its meaning. Delaying the write of the flag until the screen closes would be the obvious alternative, but then a process killed in the background could leave the first launch unrecorded. The value has to be read before super.onCreate, since the base class probably runs initViews from there. The intent helper opens this screen with a plain intent and no extras, so nothing a caller passes has to take part.

Some limits remain. The fetched list itself is not carried over to a rebuilt screen, which will fetch again behind the indicator. I do not know whether the list model can be saved safely, so I prefer the extra request. I also do not try to detect a successful response with no cars in it: that would rest on the model's accessors, which this screen does not use, so such a response still shows the section.

Tests should pin down the visible outcomes: the indicator alone before any callback, the section alone after success, and neither after a failure. A failure after onStop should request no dialog and cause exactly one further fetch on the next onStart, while a failure on a started screen should request the dialog and cause no fetch by itself. A failure following a success should leave the section visible. Finally, recreating the activity during a first visit should keep the features above the trending section, and opening it afresh afterwards should give the other order.

@@ -4,17 +4,23 @@
  * It also stores the carousel widget that getFtcTrendingData later fills, so the fetch in
  * onActivityReady relies on initViews having run. The start button opens a brand/model selection
  * screen for a result; onActivityResult unwraps the chosen CarViewModel and launches the car
- * activity with it. Network problems show a no-internet dialog whose buttons call clicked, which
- * either finishes the screen or fetches the trending data again.
+ * activity with it. Network problems met while the screen is started show a no-internet dialog
+ * whose buttons call clicked, which either finishes the screen or fetches the trending data again.
+ * Problems met while the screen is stopped show no dialog; the data is fetched again on the next
+ * start. The trending section is visible only once it has been filled, and a progress indicator
+ * stands in its place during loading.
  */
 package com.albenia.framework.ftc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,8 +52,42 @@
      * Request code matched in onActivityResult to recognise the result of the vehicle selection.
      */
     private static final int REQUEST_VEHICLE_SELECTION = 2343;
+    /**
+     * Instance state key for the order of the two sections.
+     */
+    private static final String STATE_FEATURES_FIRST = "ftcFeaturesFirst";
+
+    /**
+     * What currently stands in the place of the trending section. Once CONTENT is reached it is
+     * kept, so a later reload or failure does not take the cars away.
+     */
+    private enum TrendingState {
+        LOADING, CONTENT, UNAVAILABLE
+    }
+
     private FtcTrendingCrousalWidget ftcTrendingCrousalWidget;
     private LinearLayout container;
+    private View trendingSection;
+    private ProgressBar trendingProgress;
+    private TrendingState trendingState = TrendingState.LOADING;
+    /**
+     * Order of the sections for this visit; null until it has been decided or restored.
+     */
+    private Boolean featuresFirst;
+    private boolean screenStarted;
+    /**
+     * Set when loading went wrong while the screen was stopped.
+     */
+    private boolean reloadOnStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class gets to build the screen, because initViews needs it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FEATURES_FIRST)) {
+            featuresFirst = savedInstanceState.getBoolean(STATE_FEATURES_FIRST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -72,9 +112,15 @@
         }
 
         // On the first launch the flag is saved and the features section sits above the trending
-        // section; on every later launch the trending section comes first.
-        if (!BaseApplication.getPreferenceManager().getIsFtcFirstLaunched()) {
-            BaseApplication.getPreferenceManager().setFtcFirstLaunch(true);
+        // section; on every later launch the trending section comes first. A rebuilt screen keeps
+        // the order it had, although the flag is already saved by then.
+        if (null == featuresFirst) {
+            featuresFirst = !BaseApplication.getPreferenceManager().getIsFtcFirstLaunched();
+            if (featuresFirst) {
+                BaseApplication.getPreferenceManager().setFtcFirstLaunch(true);
+            }
+        }
+        if (featuresFirst) {
             addFtcFeaturesLayout();
             addTrendingCarsLayout();
         } else {
@@ -112,11 +158,25 @@
     }
 
     private void addTrendingCarsLayout(){
-        View ftcTrendingLayout = LayoutInflater.from(FtcLandingActivity.this).inflate(R.layout.ftc_trending_cars_layout, container, false);
-        // The carousel reference comes only from this section, and the trending callback writes
-        // into it.
-        ftcTrendingCrousalWidget = ftcTrendingLayout.findViewById(R.id.ftc_widget);
-        container.addView(ftcTrendingLayout);
+        // Added right before the section, so it holds the section's place in either order.
+        trendingProgress = new ProgressBar(FtcLandingActivity.this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(trendingProgress, progressParams);
+
+        trendingSection = LayoutInflater.from(FtcLandingActivity.this).inflate(R.layout.ftc_trending_cars_layout, container, false);
+        // The carousel reference comes only from this section, and a successful load writes into
+        // it.
+        ftcTrendingCrousalWidget = trendingSection.findViewById(R.id.ftc_widget);
+        container.addView(trendingSection);
+        showTrendingState(TrendingState.LOADING);
+    }
+
+    private void showTrendingState(TrendingState state) {
+        trendingState = state;
+        trendingProgress.setVisibility(state == TrendingState.LOADING ? View.VISIBLE : View.GONE);
+        trendingSection.setVisibility(state == TrendingState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,18 +188,17 @@
     }
 
     private void getFtcTrendingData() {
+        reloadOnStart = false;
+        // Cars that are already displayed stay in place while they are fetched again.
+        if (trendingState != TrendingState.CONTENT) {
+            showTrendingState(TrendingState.LOADING);
+        }
         IFtcService mService = ((BaseApplication) getApplication()).getLocator().getService(IFtcService.class);
         // The request uses the application context, not the activity.
         mService.getFtcTrending(getApplicationContext(), new IViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
-                FtcTrendingListViewModel ftcTrendingListViewModel = (FtcTrendingListViewModel) iViewModel;
-                ftcTrendingCrousalWidget.setPageType(TAG);
-                ftcTrendingCrousalWidget.setItem(ftcTrendingListViewModel);
-                // Even after a successful load, the no-internet dialog (connectivity flag true) is
-                // shown if the device reports no network at that moment.
-                if (!NetworkUtil.isNetworkAvailable(FtcLandingActivity.this))
-                    DialogUtil.showNoInternetDialog(FtcLandingActivity.this, true, FtcLandingActivity.this);
+                onTrendingLoaded((FtcTrendingListViewModel) iViewModel);
             }
 
             @Override
@@ -150,10 +209,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                DialogUtil.showNoInternetDialog(FtcLandingActivity.this, t instanceof NoConnectivityException, FtcLandingActivity.this);
-
+                onTrendingProblem(t instanceof NoConnectivityException);
             }
         });
+    }
+
+    private void onTrendingLoaded(FtcTrendingListViewModel ftcTrendingListViewModel) {
+        showTrendingState(TrendingState.CONTENT);
+        ftcTrendingCrousalWidget.setPageType(TAG);
+        ftcTrendingCrousalWidget.setItem(ftcTrendingListViewModel);
+        // Even after a successful load, a connectivity problem is reported if the device has no
+        // network at that moment.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            onTrendingProblem(true);
+        }
+    }
+
+    private void onTrendingProblem(boolean noConnectivity) {
+        if (trendingState != TrendingState.CONTENT) {
+            showTrendingState(TrendingState.UNAVAILABLE);
+        }
+        // A dialog raised on a stopped screen would be out of date by the time the user sees it,
+        // so the data is fetched again on return instead.
+        if (screenStarted) {
+            DialogUtil.showNoInternetDialog(this, noConnectivity, this);
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -171,6 +253,25 @@
         // Runs on every start, including a return from another activity, so the slide transition
         // applies each time.
         overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+        // Marked as started first, so that a reload failing at once can show its dialog.
+        screenStarted = true;
+        if (reloadOnStart) {
+            getFtcTrendingData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != featuresFirst) {
+            outState.putBoolean(STATE_FEATURES_FIRST, featuresFirst);
+        }
     }
 
     @Override
@@ -195,7 +296,8 @@
     @Override
     public void clicked(int i, Boolean isRetry) {
         // When isRetry is true the screen closes; otherwise the trending data is fetched again
-        // into the existing carousel without rebuilding the layout.
+        // into the existing carousel without rebuilding the layout. Cars already displayed stay
+        // visible meanwhile; otherwise the progress indicator is shown again.
         if (isRetry) {
             finish();
         } else {
